The song row's invoke spells out the same layout-node setup three times, once each for the row, the index box and the title column. That setup is the measure policy, composition locals, key hash and materialized modifier. It also keeps the index slot and the title column inline in one long method. Locals computed at the top are silently relied on further down, such as the applier check and the node setters. Any change to how a node is set up has to be repeated by hand.

I want the node setup written once, and the index slot and the title column readable as their own parts of the row. The composition must stay exactly as it is: the same group keys in the same order, the same children and the same colours. Callers keep building the card with the same four values.

Today invoke checks the skip bits and then builds the whole row in one pass. There are three nested layout nodes: the row, the 30 wide index box and the weighted title column. Each follows the same steps. The caller opens an outer replaceable group (693286680 for the row, 733328855 for the box, -483455358 for the column) and asks for a measure policy. Then comes a second replaceable group keyed -1323940314, followed by reading composer.keyHash and the current composition-local map, materializing the modifier, checking the applier, and starting the node. The node is created or reused, then the policy and locals are set. The key hash is applied when the composer is inserting or the remembered value differs, and finally materializeNode runs with 2058660585. The header comment already says as much: each of the three nested nodes is built the same way.

The repetition is only half of the awkwardness. To avoid repeating a few lookups, the row block computes validApplier, the factory and the three NodeSetter values once. Two comments then explain that the box and column blocks far below reuse them. So the column's setup depends on variables declared inside the row's setup, dozens of lines earlier. Moving or reordering a node, or lifting one out, means tracing those shared locals first. The three copies also differ only in variable names (rowKeyHash, boxKeyHash, columnKeyHash and so on), which makes a slip in one copy hard to spot.

I want one private static helper that takes the composer, a computed MeasurePolicy and a modifier. It opens the -1323940314 group and runs the steps in the same order the current blocks use: key hash, locals, factory, materializer, applier check, startNode, create or use, the two updates, the conditional key-hash apply, and materializeNode. The outer group and the policy stay with each caller, because they genuinely differ. The row uses rowMeasurePolicy with START and CENTER_VERTICALLY, the box uses rememberBoxMeasurePolicy with CENTER, and the column uses columnMeasurePolicy with TOP and START. The policy is still computed before the helper opens -1323940314, just as it is today, so the slot-table sequence does not move.

With the helper in place, the index box and the title column can become private instance methods. Each reads the constructor fields it needs and emits exactly what it emits now. The index slot needs focused, which arrives per invoke, so it is passed in. The title column needs only song and selected, which are fields. Invoke then reads as the list of the row's children: index slot, cover, spacer, title column, album group, badge, spacer, duration. That matches the description at the top of the file.

I considered a smaller step: keep everything inline and only swap the three node blocks for helper calls. That removes the duplication, but it still leaves a method that has to be read end to end to see which node a given Text belongs to. The index and column blocks each open a node and must close it with endNodes. Keeping that open and close pair inside one method makes the balance visible at a glance. The album label, the badge and the duration stay inline. They are single calls directly under the row, with no node of their own, and lifting them out would add indirection for nothing.

Another option is to keep computing the applier check and setters once and pass them into the helper. That would preserve the sharing, but it keeps the coupling the change is meant to remove. It would also give the helper five extra parameters that every caller fills with the same values. Instead the helper reads node.ComposeUiNode.SET_MEASURE_POLICY and the other two setters directly, and checks composer.applier itself. These are static field reads and one instanceof per node. The applier is probably fixed for the lifetime of a composition, so checking it three times gives the same answer as checking it once and reusing the result. node.ComposeUiNode.Companion.getClass() also runs per node now rather than once. It is a plain call on the companion object and has no effect on the slot table.

The comments need care. The two comments about sharing validApplier and the setters describe something that no longer happens, so they go. The header's closing sentence about the three nodes now points at the shared helper. Comments about behaviour move with the code they describe. The fixed 30 wide slot, the distinct branch keys 596623773 and 596623902, the zero-based index shown one-based, the accent tint on both lines, and the rowWeight modifier all keep their wording in the new methods. "Closes the column; the album, badge, spacer and duration then follow" becomes a remark at the call site, because the column now closes itself inside its method.

The order of side effects on the composer is the main edge case. In the index slot, the 30 wide modifier is built before startReplaceableGroup(733328855), the box policy is requested, and the helper then opens -1323940314 and materializes that modifier. This matches the present sequence. In the column, rowWeight() is called before -483455358 is opened, and song.getTitle() is read before the title colour is chosen, also as now. The helper calls materializeNode and nothing after it, so the children emitted by the caller land inside the node, exactly where they land today.

Take index 4 with selected false and focused true. Today the box branch opens 596623902 and formats 4 + 1 with "%02d" to get "05", in Palette.onPrimary() at 11 sp with MEDIUM weight. It then closes the group and calls endNodes to close the box. The new indexSlot takes the same else branch with the same key, text, colour and size, and then the same endNodes. For selected true, both versions open 596623773 and draw the 18 by 13 playing bars in the accent colour. In the column, the title then uses Palette.accent() and the artist uses the accent copied with 0.8. When selected is false, they fall back to textPrimary and textSecondary, now read from this.selected instead of a local copied in the middle of invoke.

The skip path is untouched. If changed is 128 and focused is unchanged, 16 is added to give 144, the mask keeps 144, and when getSkipping() holds, skipToGroupEnd runs and Unit is returned. Nothing here moves into the new methods, so the skip behaviour stays the same.

The gap local of 12 stays in invoke. The row padding, both spacers and the album padding still read it there, so its comment remains true. Neither new method needs it. The base modifier also stays in invoke for the cover, spacers, album and duration. The new methods start from ui.EmptyModifier.INSTANCE directly, which is the same value base holds.

Callers are not affected. The class still extends Lambda with arity 4, and the four-argument constructor and its public final fields are unchanged. PlayerUtils wraps new SongCard(song, showIndex, selected, index) in a composable lambda keyed 2023496901, and it keeps compiling and getting the same card. The new methods are private, and all imports remain in use: r0_2 and SkippableUpdater in the helper, Arrays in the index slot, d1_2 and Typography in the column.

A test should pin down the composition structure rather than pixels. For one song, it should compare the group and node sequence for selected true and false, and for showAlbum true and false, against the current behaviour: the same keys in the same order, three nodes, and the children attached under the right parents. A focused toggle with selected false should still change only the index colour, and invoking with unchanged inputs should still skip.

@@ -4,9 +4,9 @@
  * title and artist, an optional album label, a privilege badge and the formatted duration. The
  * four constructor values are fixed for each instance, while focused arrives with every invoke.
  * focused only changes the colour of the position number, whereas selected swaps the number for
- * playing bars and tints the title and artist with the accent colour. Each of the three nested
- * nodes is built the same way: measure policy, composition locals, key hash, then the materialized
- * modifier.
+ * playing bars and tints the title and artist with the accent colour. The row, the index box and
+ * the title column each compute their own measure policy and then open their node through one
+ * shared helper that applies composition locals, key hash and the materialized modifier.
  */
 package app.pet;
 
@@ -86,81 +86,10 @@
             ui.Alignment.Vertical verticalAlignment = ui.Alignment.CENTER_VERTICALLY;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.START, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composer.keyHash;
-            r0_2 rowLocals = composer.getCurrentCompositionLocalMap();
-            node.ComposeUiNode.Companion.getClass();
-            node.NodeConstructor factory = node.ComposeUiNode.CONSTRUCTOR;
-            blocks.ComposableLambda rowContent = ComposeLayout.materializerOf(rowModifier);
-            // The applier check is evaluated once here and its result reused for the box and
-            // column nodes below.
-            boolean validApplier = composer.applier instanceof runtime.Applier;
-            if (!validApplier) {
-                ComposerSupport.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The node setters and the factory are fetched once and shared by the row, box and
-            // column nodes.
-            node.NodeSetter setMeasurePolicy = node.ComposeUiNode.SET_MEASURE_POLICY;
-            ComposerSupport.update(composer, setMeasurePolicy, rowPolicy);
-            node.NodeSetter setLocals = node.ComposeUiNode.SET_RESOLVED_COMPOSITION_LOCALS;
-            ComposerSupport.update(composer, setLocals, rowLocals);
-            node.NodeSetter setKeyHash = node.ComposeUiNode.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposeHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeHelpers.materializeNode(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
-            // The index slot is fixed at 30 wide whichever of bars or number it holds, so the
-            // cover starts at the same offset in both cases.
-            ui.Modifier indexModifier = androidx.compose.foundation.layout.SizeKt.width(base, 30);
-            ui.Alignment center = ui.Alignment.CENTER;
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(center, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composer.keyHash;
-            r0_2 boxLocals = composer.getCurrentCompositionLocalMap();
-            blocks.ComposableLambda boxContent = ComposeLayout.materializerOf(indexModifier);
-            if (!validApplier) {
-                ComposerSupport.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSupport.update(composer, setMeasurePolicy, boxPolicy);
-            ComposerSupport.update(composer, setLocals, boxLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                ComposeHelpers.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposeHelpers.materializeNode(0, boxContent, new SkippableUpdater(composer), composer, 2058660585);
-            boolean selected = this.selected;
-            // Each branch opens its own replaceable group with a distinct key, so a change in
-            // selected replaces the slot content instead of reusing the other branch's slots.
-            if (selected) {
-                composer.startReplaceableGroup(596623773);
-                ComposeUtilsKt.playingBars(androidx.compose.foundation.layout.SizeKt.size(base, 18, 13), Palette.accent(), false, 3, composer, 3078, 4);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(596623902);
-                // index is zero based but shown one based and padded to two digits: 0 gives "01",
-                // 9 gives "10", 99 gives "100".
-                TextKt.Text(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.index + 1)}, 1)), null,
-                        focused ? Palette.onPrimary() : Palette.textSecondary(), ComposeUtilsKt.sp(11), null, font.FontWeight.MEDIUM, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                composer.endGroup(false);
-            }
-            // Closes the index box, so the cover image that follows becomes the next child of the
-            // row.
-            ComposeHelpers.endNodes(composer, false, true, false, false);
+            startLayoutNode(composer, rowPolicy, rowModifier);
+            // The index box closes itself, so the cover image that follows becomes the next child
+            // of the row.
+            indexSlot(composer, focused);
             Song song = this.song;
             String coverSmall = song.getCoverSmall();
             String title = song.getTitle();
@@ -170,45 +99,9 @@
             // coverImage.
             ComposeUtilsKt.coverImage(coverSmall, title, ui.draw.ClipKt.clip(coverModifier, shapes.Shapes.rounded(corner)), shapes.Shapes.rounded(corner), false, false, composer, 24576, 32);
             f0.g_2.c(composer, androidx.compose.foundation.layout.SizeKt.width(base, gap));
-            // The column takes its modifier from rowWeight instead of a fixed width, unlike the
-            // index, cover, album and duration slots.
-            ui.Modifier columnModifier = ComposeHelpers.rowWeight();
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.TOP, ui.Alignment.START, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.keyHash;
-            r0_2 columnLocals = composer.getCurrentCompositionLocalMap();
-            blocks.ComposableLambda columnContent = ComposeLayout.materializerOf(columnModifier);
-            if (!validApplier) {
-                ComposerSupport.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSupport.update(composer, setMeasurePolicy, columnPolicy);
-            ComposerSupport.update(composer, setLocals, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposeHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposeHelpers.materializeNode(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
-            String songTitle = song.getTitle();
-            // The title uses the accent when selected; the artist line below uses the accent
-            // copied with 0.8, so selection tints both lines.
-            long titleColor = selected ? Palette.accent() : Palette.textPrimary();
-            // Both lines read the typography through the same local but take different members of
-            // it for the title and the artist.
-            d1_2 localTypography = TypographyKt.LocalTypography;
-            TextKt.Text(songTitle, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) composer.consume(localTypography)).h,
-                    composer, 0, 3120, 55290);
-            TextKt.Text(song.getArtist(), null, selected ? graphics.Color.copy(Palette.accent(), 0.8F) : Palette.textSecondary(), 0L, null, null, null, 0L, null, null,
-                    0L, 2, false, 1, 0, null, ((Typography) composer.consume(localTypography)).n, composer, 0, 3120, 55290);
-            // Closes the column; the album, badge, spacer and duration then follow as children of
-            // the row.
-            ComposeHelpers.endNodes(composer, false, true, false, false);
+            // The title column closes itself; the album, badge, spacer and duration then follow as
+            // children of the row.
+            titleColumn(composer);
             // This group is opened and closed whether or not showAlbum is set, which keeps the
             // group structure the same for both values.
             composer.startReplaceableGroup(-1947603532);
@@ -240,4 +133,92 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the index slot at the start of the row, holding either the playing bars or the one
+     * based position, and closes its box node before returning.
+     */
+    private void indexSlot(runtime.Composer composer, boolean focused) {
+        // The index slot is fixed at 30 wide whichever of bars or number it holds, so the cover
+        // starts at the same offset in both cases.
+        ui.Modifier indexModifier = androidx.compose.foundation.layout.SizeKt.width(ui.EmptyModifier.INSTANCE, 30);
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(ui.Alignment.CENTER, false, composer);
+        startLayoutNode(composer, boxPolicy, indexModifier);
+        // Each branch opens its own replaceable group with a distinct key, so a change in
+        // selected replaces the slot content instead of reusing the other branch's slots.
+        if (this.selected) {
+            composer.startReplaceableGroup(596623773);
+            ComposeUtilsKt.playingBars(androidx.compose.foundation.layout.SizeKt.size(ui.EmptyModifier.INSTANCE, 18, 13), Palette.accent(), false, 3, composer, 3078, 4);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(596623902);
+            // index is zero based but shown one based and padded to two digits: 0 gives "01",
+            // 9 gives "10", 99 gives "100".
+            TextKt.Text(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.index + 1)}, 1)), null,
+                    focused ? Palette.onPrimary() : Palette.textSecondary(), ComposeUtilsKt.sp(11), null, font.FontWeight.MEDIUM, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            composer.endGroup(false);
+        }
+        // Closes the index box.
+        ComposeHelpers.endNodes(composer, false, true, false, false);
+    }
+
+    /**
+     * Emits the weighted column with the title and artist lines and closes its node before
+     * returning.
+     */
+    private void titleColumn(runtime.Composer composer) {
+        Song song = this.song;
+        boolean selected = this.selected;
+        // The column takes its modifier from rowWeight instead of a fixed width, unlike the
+        // index, cover, album and duration slots.
+        ui.Modifier columnModifier = ComposeHelpers.rowWeight();
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.TOP, ui.Alignment.START, composer);
+        startLayoutNode(composer, columnPolicy, columnModifier);
+        String songTitle = song.getTitle();
+        // The title uses the accent when selected; the artist line below uses the accent
+        // copied with 0.8, so selection tints both lines.
+        long titleColor = selected ? Palette.accent() : Palette.textPrimary();
+        // Both lines read the typography through the same local but take different members of
+        // it for the title and the artist.
+        d1_2 localTypography = TypographyKt.LocalTypography;
+        TextKt.Text(songTitle, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) composer.consume(localTypography)).h,
+                composer, 0, 3120, 55290);
+        TextKt.Text(song.getArtist(), null, selected ? graphics.Color.copy(Palette.accent(), 0.8F) : Palette.textSecondary(), 0L, null, null, null, 0L, null, null,
+                0L, 2, false, 1, 0, null, ((Typography) composer.consume(localTypography)).n, composer, 0, 3120, 55290);
+        // Closes the column.
+        ComposeHelpers.endNodes(composer, false, true, false, false);
+    }
+
+    /**
+     * Opens a layout node after the caller has opened its outer replaceable group and computed
+     * the measure policy: composition locals, key hash, then the materialized modifier. The
+     * caller emits the children and closes the node with ComposeHelpers.endNodes.
+     */
+    private static void startLayoutNode(runtime.Composer composer, MeasurePolicy policy, ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.keyHash;
+        r0_2 locals = composer.getCurrentCompositionLocalMap();
+        node.ComposeUiNode.Companion.getClass();
+        node.NodeConstructor factory = node.ComposeUiNode.CONSTRUCTOR;
+        blocks.ComposableLambda content = ComposeLayout.materializerOf(modifier);
+        if (!(composer.applier instanceof runtime.Applier)) {
+            ComposerSupport.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSupport.update(composer, node.ComposeUiNode.SET_MEASURE_POLICY, policy);
+        ComposerSupport.update(composer, node.ComposeUiNode.SET_RESOLVED_COMPOSITION_LOCALS, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, node.ComposeUiNode.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeHelpers.materializeNode(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
 }
